When a sign-up attempt goes wrong, the log says almost nothing about why. A failed validation leaves no trace of the field at fault, a server error for a field that is not on screen disappears silently, missing credentials do not say which half is absent, an empty username goes unremarked, and a dropped value pair is logged without its key. We want the log to name the fields and keys involved in each case, but never anything the user entered. Form behaviour, submitted JSON and the emitted error must stay as they are.

The sign-up form passes through several points where it can fail, and most of them fail quietly. SuperSignUpViewModel asks this adapter to validate, to produce the JSON, to supply credentials and to spread the server's errors over the fields. Each of those answers is a bare boolean, a string, an Observable or nothing at all. If a user is stuck, the log cannot tell me which step refused or which field was responsible, although the adapter knows both at that moment.

The worst gap is in updateErrors. It indexes the errors by key, then walks mSignUpViewModels and looks up each shown field. An error whose key belongs to no shown field is never looked up, so it is neither displayed nor logged. The user sees a form with no complaint on it that still does not go through. An error that shares its key with an earlier one is also lost, because the later put replaces the earlier entry without a word.

Take shown fields with the keys email and phone, and errors for email and nickname. At present email gets its message, phone is cleared, and nickname vanishes. With the new lines email and phone are treated exactly the same, and nickname produces one of two warnings. If a field in mOriginalList carries that key, the warning says the field is hidden; otherwise it says no field has the key. That distinction matters because the first points to the form's state, while the second points to a disagreement between client and server about names.

To find the leftovers I copy errorMap into a second map and remove keys from the copy as they are displayed. The tempting shortcut is to call remove on errorMap itself instead of get, but that would change behaviour: if two shown fields had the same key, the second would have its error cleared instead of set. The copy keeps the lookup untouched. Using a map for it, not a set, also means no further import, and remove returning non-null is a reliable sign of a match, since every stored error has already been dereferenced for its key.

In validateInputData the loop deliberately runs every field's validate, so I log inside the failing branch and leave the loop alone. Each failing field gets one debug line with its key and UI type. The type is there because some rows, the button for example, probably have no meaningful key. Debug is the right level, since a mistyped field is ordinary use. An empty form is different: it returns false with no field to blame, so it gets a warning of its own.

getCredentials folds two conditions into one error, "Missing credentials.". I leave that text alone, because a subscriber may depend on it, and log beforehand whether the username and the password are present. For a username of "x" and an empty password, the present lines emit only the error; the new lines first log username present: true, password present: false, and then emit the same error. Two booleans are all that is needed here, and they carry neither value into the log.

The username itself deserves a line where it is derived. addUsername takes the email value, or, when a selector is set, the value of the field the selector names. optString returns an empty string for an absent key, so a selector of "phone" with no phone value gives an empty username that is written as if nothing were wrong. The new lines still write it, but first warn that field 'phone' is missing from the form output, or that it has an empty value if the key exists. The selector holds a field name, so it can be logged in the same way as a key.

The private add in the builder already logs a failing put, but with a fixed message that leaves out the key. I extend it to give the key and the value's simple class name. A Double holding NaN under the key height, for instance, is now reported as a pair for key 'height' of type Double that was dropped. I guard the class lookup against a null value so that the diagnostic can never throw out of the catch block. The pair is still dropped and the builder still carries on.

Throughout, I log keys, types and presence, and leave out field values and the server's error text, since that text may echo what the user typed. Some attempts will warn more than once: an empty username can appear both from addUsername and from getCredentials. I accept that, because the two lines answer different questions, and suppressing one would need state that the builder has no other use for.

A test should plant a recording Timber tree and pin both sides. On the log side: one warning for an unknown key, a differently worded one for a hidden field, a warning for a duplicate key, and none when every error is displayed. On the behaviour side: two shown fields sharing a key both receive the message, a form with several invalid fields still validates all of them, and the credentials error keeps its text. It should also check that no recorded line contains an entered value. These classes lean on Android's TextUtils and JSONObject, so such a test probably needs an Android-capable runner.

@@ -134,6 +134,7 @@
 
         // An empty form reports invalid rather than trivially valid.
         if (mSignUpViewModels.isEmpty()) {
+            Timber.w("Sign-up validation failed: the form shows no fields.");
             return false;
         }
 
@@ -144,6 +145,9 @@
         for (SuperSignUpFieldViewModelBase viewModel : mSignUpViewModels) {
 
             if (!viewModel.validate()) {
+                // Names the field only; what the user entered stays out of the log.
+                Timber.d("Sign-up field '%s' (UI type %s) failed validation.",
+                        viewModel.getKey(), viewModel.getUiType());
                 result = false;
             }
         }
@@ -183,6 +187,9 @@
         final String password = builder.getPassword();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Logs only which of the two is there, never the values.
+            Timber.w("Missing credentials: username present: %b, password present: %b.",
+                    !TextUtils.isEmpty(username), !TextUtils.isEmpty(password));
             return Observable.error(new Throwable("Missing credentials."));
         }
 
@@ -302,15 +309,21 @@
     /**
      * Indexes errors by key, where a later error with the same key replaces an earlier one. Each
      * shown field then gets its matching message or has its error cleared, which removes errors
-     * left from an earlier attempt. Hidden family fields are left as they are.
+     * left from an earlier attempt. Hidden family fields are left as they are. Errors that are
+     * replaced or that match no shown field are logged by key.
      */
     void updateErrors(List<SuperSignUpError> errors) {
 
         final Map<String, SuperSignUpError> errorMap = new HashMap<>();
 
         for (SuperSignUpError error : errors) {
-            errorMap.put(error.getKey(), error);
-        }
+            if (errorMap.put(error.getKey(), error) != null) {
+                Timber.w("More than one server error for key '%s'; only the last is kept.", error.getKey());
+            }
+        }
+
+        // A separate copy, so that shown fields sharing a key all still find their error.
+        final Map<String, SuperSignUpError> undisplayedErrors = new HashMap<>(errorMap);
 
         for (SuperSignUpFieldViewModelBase viewModel : mSignUpViewModels) {
 
@@ -319,7 +332,28 @@
                 viewModel.clearErrorMessage();
             } else {
                 viewModel.setErrorMessage(error.getErrorMessage());
-            }
+                undisplayedErrors.remove(viewModel.getKey());
+            }
+        }
+
+        logUndisplayedErrors(undisplayedErrors);
+    }
+
+    /**
+     * Logs the key of each server error that no shown field could display, telling hidden fields
+     * apart from keys the form does not have. The server's message is left out, since it may
+     * repeat user input. Entries for hidden fields are removed from the given map.
+     */
+    private void logUndisplayedErrors(Map<String, SuperSignUpError> undisplayedErrors) {
+
+        for (SuperSignUpFieldViewModelBase viewModel : mOriginalList) {
+            if (undisplayedErrors.remove(viewModel.getKey()) != null) {
+                Timber.w("Server error for key '%s' is not displayed: the field is hidden.", viewModel.getKey());
+            }
+        }
+
+        for (String key : undisplayedErrors.keySet()) {
+            Timber.w("Server error for key '%s' is not displayed: no field has this key.", key);
         }
     }
 
@@ -362,14 +396,16 @@
         }
 
         /**
-         * A failing put is logged and that pair is dropped; the builder goes on with the rest.
+         * A failing put is logged with its key and value type and that pair is dropped; the
+         * builder goes on with the rest.
          */
         private OutputBuilder add(String key, Object value) {
 
             try {
                 mValues.put(key, value);
             } catch (JSONException e) {
-                Timber.e(e, "Failed to add value pair.");
+                final String valueType = value == null ? "null" : value.getClass().getSimpleName();
+                Timber.e(e, "Failed to add value pair for key '%s' of type %s; it is dropped.", key, valueType);
             }
 
             return this;
@@ -415,6 +451,12 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(username)) {
+                final String sourceKey = TextUtils.isEmpty(usernameSelector) ? EMAIL_KEY : usernameSelector;
+                Timber.w("Username is empty: field '%s' %s.", sourceKey,
+                        mValues.has(sourceKey) ? "has an empty value" : "is missing from the form output");
+            }
+
             mValues.put(USERNAME_KEY, username);
         }
 
